The code that turns order review items into the review feed's flat card list builds far more than it returns. Every item gets a two-slot group with nulls standing in for missing cards, and the groups are only flattened and stripped of nulls at the end. The rule for which review id an order card carries is buried in the middle of that, which makes the mapping hard to read and extend. Rework it so the feed list is put together directly and the id rule stands on its own. The cards, their order, numbering, corners and fallback id must all stay as they are.

The job of toReviewCards is simple to state: for each item, a product review card if there is a review, then an order info card if there is order info. The present body takes a detour to get there. It allocates a ComposedUIState array of two slots per item, fills a slot with null when a card is missing, wraps the array in a list, collects those lists in arrayList, and only at the return flattens the whole thing and filters the nulls out again. The nulls exist purely because the array has a fixed shape, and the filter exists purely because of the nulls.

The second awkward part is the order card. In the middle of the loop, the review is fetched from the item a second time under another name, and the review id is resolved by a condition that assigns mainReview and reviewId while testing them, then overwrites reviewId with an empty string if any link was null. It is correct, but a reader has to work through definite assignment rules to see that it means "the main review's id, or empty". That rule deserves a name and a place of its own, away from the list building.

So I make the result list the thing the loop fills. A typed List of ComposedUIState called cards replaces the raw collection of groups, each card is added as soon as it is built, and the method returns that list. Feed order follows from the order of the two adds inside the loop, which is the same order the two slots had. The id rule moves into a small private method that takes the review and walks the same three links one at a time.

I consider keeping the groups and merely tidying the names, since a per-item group could be a handy unit for a later third card. It doesn't pay its way: nothing here uses the grouping except to undo it, and a third card is easier to add as a third conditional add than as a bigger array. A stream or a chain of collection helpers would also give a flat list, but the loop needs the index for numbering and corners, so a plain loop stays the clearest form. For the same reason I leave the index handling and its overflow guard alone.

One detail needs care. Today filterNotNull removes nulls from two sources: a missing review or missing order info, and also any null that one of the two mappers might itself return. Checking only the inputs would cover the first source and silently let the second through. I don't know of a mapper that returns null, and probably neither does, but the present code would tolerate it, so the add goes through a tiny helper that skips a null card. That keeps the guarantee that the returned list holds no nulls.

Take two items with startIndex 10 and squareFirstCard true, the first with a review whose main review id is "r1" plus order info, the second with order info only. At present the loop collects two groups, the first with a review card and an order card, the second with null and an order card. Flattening gives four entries and filtering leaves three. With the direct version three adds happen and the same three cards come out: a review card at position 11 with right-angle corners, an order card carrying "r1", and an order card carrying the empty id.

If a third item with a review follows, its index is 2 and its position is 13, both before and after. An item without a review still uses up a number, and I keep that on purpose, because numbering depends on the item's place in the input and not on how many cards have been added. It would be an easy slip to derive the position from cards.size() now that the list is at hand, and that would change the result.

For callers nothing moves. The view model calls toReviewCards with a single review detail, REVIEW_DETAIL, true and 0, and the repository calls it too; the signature and the returned type stay the same. The one internal difference is that getProductReview is read once per item where an item with order info used to read it twice, which is probably a plain getter. The starting capacity remains the input size, so the list may grow when most items bring both cards, which is harmless.

Tests should pin the outcome rather than the construction: a mixed input with both cards, only a review, only order info and neither, checking the exact sequence, the positions from a non-zero startIndex, and right-angle corners on the first item alone. The id rule needs a null review, a null main review and a null id, each giving an order card with an empty id. An empty input should give an empty list.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MyReviewsMapperKt {
@@ -42,9 +41,9 @@
     public static final List<ComposedUIState> toReviewCards(List<OrderReviewItem> list, ReviewPage reviewPage, boolean squareFirstCard, int startIndex) {
         Intrinsics.checkNotNullParameter(list, "$this$transform");
         Intrinsics.checkNotNullParameter(reviewPage, "cardPosition");
-        // Presized to the input size. Each slot holds one item's two-element list, flattened at
-        // the end.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Cards go straight into the result in feed order. The input size is only a starting
+        // capacity, since one item can yield two cards.
+        List<ComposedUIState> cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         int index = 0;
         for (Object obj : list) {
             int nextIndex = index + 1;
@@ -52,36 +51,45 @@
             // Integer.MAX_VALUE items.
             if (index >= 0) {
                 OrderReviewItem orderReviewItem = (OrderReviewItem) obj;
-                ComposedUIState[] composedUIStateArr = new ComposedUIState[2];
                 ProductReview productReview = orderReviewItem.getProductReview();
                 // Only the first item gets right-angle corners, and only when squareFirstCard is
                 // set. Positions count from startIndex + 1, so startIndex 10 numbers the items 11,
                 // 12 and on.
-                composedUIStateArr[0] = productReview != null ? ProductReviewItemStateMapper.toDalberenUIState$default(productReview, reviewPage, (squareFirstCard && index == 0) ? CornerStyle.RIGHT_ANGLE : CornerStyle.ROUND_ANGLE, DividerStyle.DIVIDER, startIndex + 1 + index, null, 16, null) : null;
+                if (productReview != null) {
+                    CornerStyle cornerStyle = (squareFirstCard && index == 0) ? CornerStyle.RIGHT_ANGLE : CornerStyle.ROUND_ANGLE;
+                    addIfPresent(cards, ProductReviewItemStateMapper.toDalberenUIState$default(productReview, reviewPage, cornerStyle, DividerStyle.DIVIDER, startIndex + 1 + index, null, 16, null));
+                }
                 ReviewOrderInfo orderInfo = orderReviewItem.getOrderInfo();
-                ComposedUIState orderState = null;
                 if (orderInfo != null) {
-                    ProductReview review = orderReviewItem.getProductReview();
-                    ReviewDetail mainReview;
-                    String reviewId;
-                    // A null review, main review or review id falls back to an empty id, so the
-                    // order card is still built.
-                    if (review == null || (mainReview = review.getMainReview()) == null || (reviewId = mainReview.getReviewId()) == null) {
-                        reviewId = "";
-                    }
-                    orderState = ReviewItemMapper.toDalberenUIState(orderInfo, reviewId);
+                    addIfPresent(cards, ReviewItemMapper.toDalberenUIState(orderInfo, mainReviewIdOrEmpty(productReview)));
                 }
-                composedUIStateArr[1] = orderState;
-                arrayList.add(CollectionsKt.listOf(composedUIStateArr));
                 index = nextIndex;
             } else {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
         }
-        // Flattening keeps the per-item order, and filterNotNull then removes the missing cards.
-        // An item with neither a review nor order info adds nothing, and an empty input gives an
-        // empty list.
-        return CollectionsKt.filterNotNull(CollectionsKt.flatten((Iterable) arrayList));
+        // An item with neither a review nor order info has added nothing, and an empty input
+        // gives an empty list.
+        return cards;
+    }
+
+    /**
+     * Appends the card unless its mapper gave null, so the feed list never holds a null.
+     */
+    private static void addIfPresent(List<ComposedUIState> cards, ComposedUIState card) {
+        if (card != null) {
+            cards.add(card);
+        }
+    }
+
+    /**
+     * Review id that an order info card carries. A null review, main review or review id falls
+     * back to an empty id, so the order card is still built.
+     */
+    private static String mainReviewIdOrEmpty(ProductReview productReview) {
+        ReviewDetail mainReview = productReview != null ? productReview.getMainReview() : null;
+        String reviewId = mainReview != null ? mainReview.getReviewId() : null;
+        return reviewId != null ? reviewId : "";
     }
 }
